BasketStockQuantityView can only count in ones from 1 upwards. A screen selling in lots, or with a cap on quantity, cannot say so, and wrong quantities reach the callback.

Let the host set a minimum, a maximum and a step, rejecting impossible combinations. User entries should settle on the nearest allowed quantity below, or on the minimum. Setting limits should refit the shown quantity without firing the callback. Both buttons should be enabled only when they can move the quantity, including after `setQuantity`, which still writes its value unchecked. Stepping must not wrap around at the ends of the Int range. Text that is not a valid Int should count as the minimum. Otherwise, default behaviour stays.

The view already has the beginnings of this feature. `range` and `minAmount` are private variables that both hold 1, and the click handlers and the clamp read them instead of literal numbers. Being private, they cannot be set by a host, and there is no counterpart for an upper bound. `checkQuantityAndProceed` compares the amount with `minAmount` only, and anything at or above that value goes straight to the field and the callback.

Take a stock that trades in lots of 50, with at least 50 and at most 230 per order. Today a user who types 120 and presses Done gets 120 back in the field, and 120 goes to the callback. A user who types 300 gets 300. The host could correct the number inside its callback, but it would then have to push the corrected value back with `setQuantity`, and the plus button would still invite another press. The rule belongs in the view, because the view owns both the text and the buttons.

I define an accepted quantity as `minAmount` plus a whole number of `range` steps, not exceeding `maxAmount`. One helper, `fitToLimits`, turns any number into such a quantity: it bounds the number to the minimum and maximum, then drops the remainder above the last full step. With the limits above, 120 becomes 100, and 300 is first bounded to 230 and then becomes 200. Counting steps from the minimum rather than from zero means the minimum itself is always accepted, even when it is not a multiple of the step.

I round down rather than to the nearest step because the result should not buy more than the user typed. The only upward correction is to the minimum, which is what the present clamp already does. With the default limits of 1, `Int.MAX_VALUE` and a step of 1, the remainder is always zero and only the lower bound can act, so a typed 7 still gives 7 and a typed 0 still gives 1.

The arithmetic needs care at the ends of the Int range. Today, if the field holds 2147483647, pressing plus computes `getAmountValue() + range` as an Int, which wraps to -2147483648, and the clamp then turns that into 1. An explicit maximum makes this worse, since a host may legitimately pass a large one. I therefore do the step in Long and convert back only after bounding, so the same press leaves 2147483647 in place. Minus gets the same treatment at the negative end, where a typed -2147483648 would otherwise wrap to a huge positive quantity.

Plus can simply add one step and fit the result. From 120 that is 170, which becomes 150, the next accepted quantity up. Minus cannot mirror this: 120 minus 50 is 70, which fits to 50 and skips 100 altogether. So `decrementedFrom` first fits the current number, and if that already lowers it, that is the answer; only an already accepted quantity, or one below the minimum, loses a full step. This situation is real, because a click reads whatever text is in the field, including text not yet confirmed, and `setQuantity` can also place such a value there.

The buttons should follow from the quantity being shown. Minus is enabled when the quantity is above `minAmount`. For plus, comparing with `maxAmount` is not enough: with a maximum of 230 and lots of 50 from 50, the user is stuck at 200 although 200 is below 230. I enable plus only when `incrementedFrom` gives a larger number than the current one, which reuses the rule the click itself applies, so the two cannot disagree. When the minimum equals the maximum, both buttons are disabled, which is correct for a fixed quantity.

`setQuantity` has a related fault. It only ever enables minus, and only for a quantity greater than 1, so calling it with 5 and then with 1 leaves minus enabled at the minimum. Pressing minus there computes 0, clamps it to 1 and tells the callback about a change that did not happen. Sending this method through the same `showQuantity` helper as the checked path settles both buttons every time. A caller will notice that minus is now disabled after `setQuantity(1)`, and I consider that part of the request.

I keep `setQuantity` writing exactly what it receives, without fitting and without the callback. A host may restore a saved quantity that predates its current limits, and silently altering it there would hide the mismatch from the host. Such a value is corrected the next time the user confirms or steps it. If the host passes 300 with the limits above, plus is disabled, because no accepted quantity lies above 300, while minus is enabled and goes to 200.

Setting the limits is one call, `setQuantityLimits`, rather than three separate setters. With separate setters, moving from 1 to 10 over to 50 to 500 by setting the minimum first would pass through a moment where the minimum exceeds the maximum, and the setters would have to tolerate that. A single call can check the combination before changing anything: the minimum must lie between 1 and the maximum, and the step must be positive. That also protects `coerceIn` and the remainder, which would throw on a reversed range or a zero step. XML attributes would be another way to configure this, but hosts probably learn the lot size at run time, so a method is the more useful entry point.

The call also refits what is on screen, so a fresh field showing 1 becomes 50 when the minimum is 50. It does not invoke the callback, because the host itself asked for the change and can read the result with `getAmountValue`. That method has to change as well: its fallback of 1 for unreadable text would be below a larger minimum, so it now falls back to `minAmount`. Under the defaults, an empty field followed by plus still gives 2. A number too long for an Int is unreadable in the same sense, so it ends at the minimum and not at the maximum; that matches how it is treated today.

One limitation remains for both buttons. Their state is recalculated when a quantity is confirmed, stepped or set by the host, not on every keystroke, so plus stays disabled at the maximum until a smaller typed number is confirmed. Minus already behaves this way at the minimum, and rewriting state while someone is typing is a separate decision. It also still has to be checked that the plus icon has a visible disabled appearance, as minus probably does.

Tests should pin the defaults first: 1 minus a step stays at 1, an empty field plus a step gives 2, and the callback receives the value shown. With limits of 50, 230 and 50, they should cover typed 120 giving 100, typed 300 giving 200, plus disabled at 200, and minus from an unconfirmed 120 giving 100. Further cases are `setQuantity(5)` followed by `setQuantity(1)` disabling minus, stepping up from 2147483647, a silent callback while limits are being set, and an exception for a minimum of 0, a reversed range or a step of 0.

@@ -1,10 +1,11 @@
 /*
- * Keeps a whole-number stock quantity in an edit field with plus and minus buttons, never letting
- * it fall below minAmount. Every path that changes the quantity (plus or minus clicks, the Done
- * action, losing focus and the back key) runs through checkQuantityAndProceed. That method clamps
- * the value, writes it back to the field, toggles the minus button and then reports it to the
- * callback if one was set. setQuantity writes a value without that check or callback. The minus
- * button starts disabled because the field starts at minAmount.
+ * Keeps a whole-number stock quantity in an edit field with plus and minus buttons. An accepted
+ * quantity is minAmount plus a whole number of range steps and is never above maxAmount. Every path
+ * by which the user changes the quantity (plus or minus clicks, the Done action, losing focus and
+ * the back key) runs through checkQuantityAndProceed. That method fits the value to the limits,
+ * updates both buttons, writes the value back to the field and then reports it to the callback if
+ * one was set. setQuantity writes a value as it is and setQuantityLimits refits the shown one; both
+ * update the buttons, and neither fires the callback.
  */
 package com.elsavo.customviews
 
@@ -26,14 +27,16 @@
 
     private lateinit var quantityCallback: (Int) -> Unit
     /**
-     * Step added or subtracted by the plus and minus buttons.
+     * Step added or subtracted by the plus and minus buttons. Accepted quantities lie a whole number
+     * of steps above minAmount.
      */
     private var range = 1
     private var minAmount = 1
+    private var maxAmount = Int.MAX_VALUE
 
     init {
         initViews()
-        enableDisableDecrementView(false)
+        updateStepButtons(minAmount)
     }
 
     private fun initViews() {
@@ -51,40 +54,53 @@
     }
 
     /**
-     * Returns the entered quantity, or 1 when the text is not a number
+     * Returns the entered quantity, or the minimum when the text is not a valid Int
      */
     fun getAmountValue(): Int {
-        // Unparsable text, such as an empty field, is treated as 1, so pressing plus on an empty
-        // field gives 2.
+        // Unparsable text, such as an empty field, is treated as minAmount, so pressing plus on an
+        // empty field gives one step above the minimum, if the maximum allows it.
         val stringWithoutRupeeSymbol = viewBinding.etNoOfStocks.text.toString().toIntOrNull()
-        return stringWithoutRupeeSymbol ?: 1
+        return stringWithoutRupeeSymbol ?: minAmount
     }
 
     /**
      * Apply Required Validation for amount before firing callback
      */
     private fun checkQuantityAndProceed(amount: Int) {
-        // Only the lower bound is enforced; with range 1 and text "1", minus gives 0, which is
-        // clamped back to 1.
-        val validatedAmount = if(amount < minAmount)
-            minAmount
-        else
-            amount
-        // At the minimum the minus button is disabled so it cannot be pressed further.
-        if (validatedAmount == minAmount) {
-            enableDisableDecrementView(false)
-        } else {
-            enableDisableDecrementView(true)
-        }
-        viewBinding.etNoOfStocks.setText(validatedAmount.toString())
+        val validatedAmount = fitToLimits(amount.toLong())
+        showQuantity(validatedAmount)
         // The callback is optional; without setCallback the value is still clamped and shown.
         if (this::quantityCallback.isInitialized) {
             quantityCallback.invoke(validatedAmount)
         }
     }
 
-    private fun enableDisableDecrementView(isEnable: Boolean) {
-        viewBinding.ivMinus.isEnabled = isEnable
+    /**
+     * Returns the highest accepted quantity that is not above amount, or minAmount if there is none
+     */
+    private fun fitToLimits(amount: Long): Int {
+        // Long keeps a step taken near either end of the Int range from wrapping around.
+        val boundedAmount = amount.coerceIn(minAmount.toLong(), maxAmount.toLong())
+        return (boundedAmount - (boundedAmount - minAmount) % range).toInt()
+    }
+
+    private fun incrementedFrom(amount: Int): Int = fitToLimits(amount.toLong() + range)
+
+    private fun decrementedFrom(amount: Int): Int {
+        val fittedAmount = fitToLimits(amount.toLong())
+        // A quantity between two steps or above the maximum only drops to the accepted one below it.
+        return if (fittedAmount < amount) fittedAmount else fitToLimits(amount.toLong() - range)
+    }
+
+    private fun showQuantity(quantity: Int) {
+        updateStepButtons(quantity)
+        viewBinding.etNoOfStocks.setText(quantity.toString())
+    }
+
+    private fun updateStepButtons(quantity: Int) {
+        viewBinding.ivMinus.isEnabled = quantity > minAmount
+        // The last full step may end below maxAmount, so ask whether plus would still raise it.
+        viewBinding.ivPlus.isEnabled = incrementedFrom(quantity) > quantity
     }
 
     /**
@@ -93,10 +109,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_plus -> {
-                checkQuantityAndProceed(getAmountValue() + range)
+                checkQuantityAndProceed(incrementedFrom(getAmountValue()))
             }
             R.id.iv_minus -> {
-                checkQuantityAndProceed(getAmountValue() - range)
+                checkQuantityAndProceed(decrementedFrom(getAmountValue()))
             }
         }
     }
@@ -117,10 +133,19 @@
     }
 
     fun setQuantity(quantity: Int) {
-        viewBinding.etNoOfStocks.setText(quantity.toString())
-        // For a quantity of 1 or less the minus button keeps whatever state it already had.
-        if(quantity > 1){
-            enableDisableDecrementView(true)
-        }
+        showQuantity(quantity)
+    }
+
+    /**
+     * Sets the smallest and largest quantity and the step between accepted quantities, then fits the
+     * shown quantity to them without firing the callback
+     */
+    fun setQuantityLimits(minimum: Int = 1, maximum: Int = Int.MAX_VALUE, step: Int = 1) {
+        require(minimum in 1..maximum) { "minimum must be between 1 and maximum" }
+        require(step > 0) { "step must be positive" }
+        minAmount = minimum
+        maxAmount = maximum
+        range = step
+        showQuantity(fitToLimits(getAmountValue().toLong()))
     }
 }
